The heart rate line chart screen only works when the loaded dates and averages happen to arrive as ArrayList instances. Any other kind of list crashes it with a ClassCastException. It also passes both lists on without comparing their lengths, so the chart can be given a date with no average or an average with no date.

The screen should accept any list and plot only the leading entries that have both a date and an average. If there is no such entry because a list is missing or empty, nothing should be drawn, just as for null data today. Matching, non-empty data must give the same chart as now.

The crash comes from the two casts in showHeartRateChart. Whatever getDateList and getAvgHeartRateList return is cast straight to a raw ArrayList, and the comment above the casts admits that anything else throws ClassCastException. The screen therefore depends on how someone else builds a list, which it has no reason to care about. A result of Arrays.asList, a subList or an unmodifiable wrapper is a perfectly good list of dates, yet each of them would bring the screen down before anything reaches the chart.

The second weakness is in the same place. The dates and the averages are two parallel lists, and entry i of one only means something together with entry i of the other. The present lines hand both to ReportChartInfo without ever looking at their sizes. If one is longer, the renderer gets a point without a label or a label without a point. What it does then is something I would have to check, but it probably indexes one list by the position in the other, so a wrong axis or an index error is likely.

Two inputs make this concrete. Take dates from Arrays.asList("05-01", "05-02") and averages in an ArrayList of 72 and 75. Today the first cast throws; with the change both lists are copied and the chart gets two dates and two averages. Now take ArrayLists holding "05-01", "05-02", "05-03" and 72, 75. Today the chart info gets three dates and two averages; afterwards it gets "05-01" and "05-02" with 72 and 75, and the lone third date is left out.

The fix is to read both results as plain List, work out how many leading entries are present in both, and copy that many from each into a new ArrayList. I keep handing over ArrayList because the setters are called with that type now, and I don't want to rely on them accepting anything wider. An instanceof test that copies only when needed would save one small copy, but it would leave two paths to reason about and would do nothing for the lengths. Copying always also means the chart works on its own lists and not on those held by the loaded data.

Cutting at the shorter length assumes that the surplus sits at the end. If a day were missing from the middle of one list, the later entries would already be paired wrongly, and nothing in two bare lists lets this screen notice that. Refusing to draw whenever the lengths differ would be stricter, but it would hide every good reading because of one unmatched entry. Showing the complete pairs is the more useful result, and the comment on the counting method should state the rule.

Once the size is read, a list that is itself null needs an answer, because asking it for its size would throw. I treat it as having no points. An empty list gives the same count of zero, and in that case the method returns before building any chart info, as it already does for null data. This is a deliberate change for empty lists, which today still go on to the renderer. I prefer it to cutting a lopsided pair down to two empty lists and asking for a line through nothing.

For non-empty ArrayLists of equal length nothing should look different: the copies hold the same elements in the same order, and the high and low line settings that follow stay as they are. The details screen that opens this activity through an Intent needs no adjustment either. The raw ArrayList variables stay raw, since the setters' element types are not something to guess at here. The class comment and the comment about the casts both have to change, as the latter would become false.

A test should pin down four things: a list that is not an ArrayList is accepted, three dates with two averages give two of each, the same holds with the lengths swapped, and a null or empty list on either side never reaches the renderer. A case with equal lists should confirm that contents and order arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws one line chart of average heart rate per date for the person whose id arrives as the
  * "oldpeopleid" extra. onCreate creates a HeartRatePresenter that loads the data for that id and
- * returns it through showHeartRateChart. showHeartRateChart packs the dates and values into a
- * ReportChartInfo with fixed colors, grid and axis settings, and ReportChartRenderer draws it on
- * the bound LineChart.
+ * returns it through showHeartRateChart. showHeartRateChart pairs the dates and averages by
+ * position, packs the complete pairs into a ReportChartInfo with fixed colors, grid and axis
+ * settings, and ReportChartRenderer draws it on the bound LineChart.
  */
 package com.dalsatec.android.swipe.nurseing.ui;
 
@@ -21,6 +21,7 @@
 import heartrate.HeartRatePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import heartrateview.HeartRateView;
 
@@ -38,11 +39,16 @@
         // With null data nothing is drawn and the chart stays empty.
         if (heartListData == null)
             return;
+        List<?> dates = (List<?>) heartListData.getDateList();
+        List<?> averages = (List<?>) heartListData.getAvgHeartRateList();
+        int pointCount = countPoints(dates, averages);
+        // Without one complete point the chart stays empty, as with null data.
+        if (pointCount == 0)
+            return;
         ReportChartInfo reportChartInfo = new ReportChartInfo();
-        // getDateList and getAvgHeartRateList must return ArrayList instances, or these raw casts
-        // throw ClassCastException.
-        ArrayList dataList = (ArrayList) heartListData.getDateList();
-        ArrayList valueList = (ArrayList) heartListData.getAvgHeartRateList();
+        // Both lists are cut to the same length, so every value has its date.
+        ArrayList dataList = copyPoints(dates, pointCount);
+        ArrayList valueList = copyPoints(averages, pointCount);
         reportChartInfo.setDateList(dataList)
                 .setValueList(valueList)
                 .setHighLine(-999)
@@ -60,6 +66,23 @@
         // The lineChart field is set by ShowSingLineChartActivity_ViewBinding, so it must be bound
         // before the presenter reply arrives.
         chartPresenter.setupScalableLineChart(lineChart, reportChartInfo);
+    }
+
+    /**
+     * Counts the leading entries that have both a date and an average. Surplus entries at the end
+     * of the longer list are not counted, and a missing list gives no points.
+     */
+    private static int countPoints(List<?> dates, List<?> averages) {
+        if (dates == null || averages == null)
+            return 0;
+        return Math.min(dates.size(), averages.size());
+    }
+
+    /**
+     * Copies the first count entries into a new ArrayList, whatever kind of list the source is.
+     */
+    private static ArrayList copyPoints(List<?> source, int count) {
+        return new ArrayList<Object>(source.subList(0, count));
     }
 
     @Override
